The report filters forget what the user chose whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The date range and type the user applied, and the option they picked, fall back to the original arguments or to the default range. The condition bar then shows the default range and option text again. A report screen should survive recreation showing exactly the filter the user last applied, both in the data fields and on the bar. Subclasses should also be able to ask which option is currently selected.

Right now the fragment holds its filter in plain fields: `startTime`, `endTime`, `dateType` and `optionsShown`. `applyFilter` writes the first three and pushes them to the condition bar. `loadArguments` is the only place these fields ever get initial values, and it reads them from `getArguments()`. If there are no arguments, the field initialiser leaves `dateType` at -1. The `dateType == -1` branch then swaps in `DateUtils2.getDefaultStartMillis()`, `getDefaultEndMillis()` and type 2. Nothing in the fragment overrides `onSaveInstanceState`, so the values set by `applyFilter` live only as long as this Java instance.

The option selection is in an even weaker position. `onOptionSelected` closes the filters and calls `setOptionButtonText` on the bar, but it stores nothing itself. The fragment has no memory of which option is active. Subclasses cannot ask for it either, except by asking the activity's bar.

So the cause is clear. On a configuration change the framework builds a new fragment instance with the same arguments. `loadArguments` runs again and rebuilds the filter from those arguments. Take a report opened with no arguments, where the user applies type 0 over some range S..E and then rotates. Today the new instance ends up with `dateType` 2 and the default start and end millis. After the change it ends up with `dateType` 0, `startTime` S and `endTime` E. Now take a report opened with arguments for type 1 over A..B, where the user applies type 3 over C..D. Today rotation brings back type 1 over A..B. After the change it brings back type 3 over C..D.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to write the six pieces of filter state under keys of my own: start, end, date type, `optionsShown`, option text and option index. I prefix the keys so they cannot collide with whatever `StatisticsFragment` or a subclass stores. In `onCreate` I keep a reference to the saved bundle, but only if it contains my date type key. I do not apply it there. The question is where restoring should happen.

I considered restoring directly in `onCreate`. But `loadArguments` is protected and called by subclasses, probably from their own `onCreate` or `onCreateView` after `super`. It would then overwrite the restored fields with the arguments again. Instead, `loadArguments` itself prefers the pending saved state. It uses that state once and then drops it, and it falls back to the arguments only when nothing is pending. This keeps working no matter where a subclass calls `loadArguments`, as long as that happens after `onCreate`. The saved-state-or-arguments decision stays in the one method that already owns it. The existing `dateType == -1` fallback still runs after either source. So state saved before any value was ever loaded still falls back to the default range and type 2, exactly as today.

Clearing the pending bundle after the first use matters. If a subclass calls `loadArguments` again later, that later call behaves exactly as it does today and reads the arguments. The restored state only wins on the first load after recreation. It does not pin the filter forever.

There is one subtle case on the save side. A fragment can be saved again before `loadArguments` has consumed the pending state. That can happen to a fragment sitting on the back stack that never built its view. If I saved the fields in that window, I would write the -1 defaults and lose the user's filter on the second recreation. So while a saved bundle is still pending, `saveFilterState` copies the six values from it rather than from the fields.

The option selection needs fields of its own. `onOptionSelected` now records `optionValue` and `selectedIndex` into two private fields before closing the filters. The index starts at -1 and the text at null, meaning nothing chosen. I keep these private and expose protected getters instead of protected fields. That leaves subclasses a read path without letting them desynchronise the bar from the stored value.

Restoring the fields alone is not enough, because the activity is rebuilt too. Its condition bar will show whatever it shows by default. `applyFilter` already shows how the bar is told about a range, through `updateTimeRange(dateType, startTime, endTime, bFresh)`, and `onOptionSelected` shows how the option text is set. After a restore I call the same two methods. I pass false for `bFresh`, because restoring should only show the range and should not ask for new data. The flag probably controls a refresh, and the report loads its own data from the restored fields anyway. The option text is set only if a value was actually recorded, meaning non-null text and an index of at least 0. Otherwise the bar keeps its default label.

The timing of that bar update is the delicate part. During restore, fragments are recreated inside the activity's `super.onCreate`. That is probably before the activity has inflated the bar, so updating it from `loadArguments` at that moment could reach a bar that does not exist yet. I therefore mark restored conditions as pending and set a ready flag in `onActivityCreated`, after calling `super`. A single private method pushes the pending conditions only when both flags allow it. Both `loadArguments` and `onActivityCreated` call it, so the order in which a subclass loads its arguments does not matter. The method also clears the pending flag only when `getConditionBar()` returns a listener. An activity that does not implement `ReportsConditionBar.ConditionListener` simply never gets updated, which matches how `getConditionBar` is treated everywhere else in the class.

The filter panels themselves are deliberately left out. `dateFragment` and `optionFragment` are created lazily in `showDatePanel` and `showOptionPanel`. `createDateFragment` already builds its arguments from the current fields, so after a restore the date picker will open on the restored range without further work. How `ReportActivity` re-attaches panels that were open at save time belongs to that activity. It is not part of remembering the filter, so I do not touch it.

Names other code relies on stay as they are. `loadArguments` keeps its signature and its behaviour for a fresh fragment. `applyFilter`, `onOptionSelected` and `closeFilters` keep their order of effects. The fields recorded in `onOptionSelected` are set before `closeFilters`, which does not read them. `BaseReportListFragment` extends this class and only gains inherited overrides of `onCreate`, `onActivityCreated` and `onSaveInstanceState`. If it overrides those itself it must call `super`, which is probably already the case because the framework requires it for the first two. The Javadoc of `loadArguments` and the inline comment about missing arguments need to mention the saved state, or they would become wrong.

A test should pin several behaviours. After `applyFilter(0, S, E, false)` and a save into a bundle, a new instance given that bundle in `onCreate` should end up with type 0 and S..E after `loadArguments`, even when its arguments say otherwise. A second `loadArguments` call on that instance should read the arguments again. After `onOptionSelected("x", 2)`, the restored instance should report "x" and 2 from the getters, and the condition listener should receive `setOptionButtonText("x", 2)` and `updateTimeRange(0, S, E, false)` once `onActivityCreated` has run. Saving twice without an intervening `loadArguments` should keep S..E. A save taken before anything was loaded should restore to the default range with type 2.

@@ -37,6 +37,67 @@
      */
     private Fragment optionFragment;
 
+    /* saved state */
+    private static final String STATE_START_TIME = "filter_start_time";
+
+    private static final String STATE_END_TIME = "filter_end_time";
+
+    private static final String STATE_DATE_TYPE = "filter_date_type";
+
+    private static final String STATE_OPTIONS_SHOWN = "filter_options_shown";
+
+    private static final String STATE_OPTION_VALUE = "filter_option_value";
+
+    private static final String STATE_OPTION_INDEX = "filter_option_index";
+
+    /**
+     * text of the option last chosen in the option filter, null when none was chosen
+     */
+    private String selectedOptionValue;
+
+    /**
+     * position of the option last chosen in the option filter, -1 when none was chosen
+     */
+    private int selectedOptionIndex = -1;
+
+    /**
+     * filter state saved before the fragment was recreated, used once by loadArguments
+     */
+    private Bundle savedFilterState;
+
+    /**
+     * true while restored conditions still have to be shown on the condition bar
+     */
+    private boolean conditionsPending;
+
+    /**
+     * true once the activity has finished creating, so the condition bar can be updated
+     */
+    private boolean conditionBarReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is kept until loadArguments runs, so the restored state wins over
+        // the original arguments no matter where a subclass loads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            savedFilterState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        conditionBarReady = true;
+        showRestoredConditions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
     /**
      * Create DateType Filter for fragment filter <br/>
      * In: None <br/>
@@ -64,15 +125,23 @@
     }
 
     /**
-     * Load arguments from the fragment arguments.<br/>
+     * Load arguments from the state saved before the fragment was recreated, or else from
+     * the fragment arguments.<br/>
      * Subclasses may override this method.<br/>
      * In: None<br/>
      * Out: None<br/>
      */
     protected void loadArguments() {
         Bundle bundle = getArguments();
-        // Without arguments, the fields keep their previous values. Missing keys read as -1.
-        if (bundle != null) {
+        if (savedFilterState != null) {
+            // A recreated fragment shows the filter the user last applied instead of the
+            // original arguments. The saved state is used once; later calls read the arguments.
+            restoreFilterState(savedFilterState);
+            savedFilterState = null;
+            conditionsPending = true;
+        } else if (bundle != null) {
+            // Without saved state or arguments, the fields keep their previous values. Missing
+            // keys read as -1.
             startTime = bundle.getLong("startTime", -1);
             endTime = bundle.getLong("endTime", -1);
             dateType = bundle.getInt("dateType", -1);
@@ -83,6 +152,71 @@
             startTime = DateUtils2.getDefaultStartMillis();
             endTime = DateUtils2.getDefaultEndMillis();
             dateType = 2;
+        }
+
+        showRestoredConditions();
+    }
+
+    /**
+     * Write the current filter into a bundle.<br/>
+     * In: {@link Bundle} to write into<br/>
+     * Out: None<br/>
+     */
+    protected void saveFilterState(Bundle outState) {
+        if (savedFilterState != null) {
+            // The restored state has not been loaded yet, so it is handed on unchanged instead
+            // of the unloaded fields.
+            outState.putLong(STATE_START_TIME, savedFilterState.getLong(STATE_START_TIME, -1));
+            outState.putLong(STATE_END_TIME, savedFilterState.getLong(STATE_END_TIME, -1));
+            outState.putInt(STATE_DATE_TYPE, savedFilterState.getInt(STATE_DATE_TYPE, -1));
+            outState.putBoolean(STATE_OPTIONS_SHOWN,
+                    savedFilterState.getBoolean(STATE_OPTIONS_SHOWN, optionsShown));
+            outState.putString(STATE_OPTION_VALUE, savedFilterState.getString(STATE_OPTION_VALUE));
+            outState.putInt(STATE_OPTION_INDEX, savedFilterState.getInt(STATE_OPTION_INDEX, -1));
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+        outState.putString(STATE_OPTION_VALUE, selectedOptionValue);
+        outState.putInt(STATE_OPTION_INDEX, selectedOptionIndex);
+    }
+
+    /**
+     * Read the filter written by saveFilterState.<br/>
+     * In: {@link Bundle} holding the saved filter<br/>
+     * Out: None<br/>
+     */
+    private void restoreFilterState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, -1);
+        endTime = state.getLong(STATE_END_TIME, -1);
+        dateType = state.getInt(STATE_DATE_TYPE, -1);
+        optionsShown = state.getBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+        selectedOptionValue = state.getString(STATE_OPTION_VALUE);
+        selectedOptionIndex = state.getInt(STATE_OPTION_INDEX, -1);
+    }
+
+    /**
+     * Show restored conditions on the condition bar once both the state is loaded and the
+     * activity is created.<br/>
+     * In: None<br/>
+     * Out: None<br/>
+     */
+    private void showRestoredConditions() {
+        if (!conditionsPending || !conditionBarReady) {
+            return;
+        }
+        ReportsConditionBar.ConditionListener conditionBar = getConditionBar();
+        if (conditionBar == null) {
+            return;
+        }
+        conditionsPending = false;
+
+        // Restoring only shows the range again; it does not request new data.
+        conditionBar.updateTimeRange(dateType, startTime, endTime, false);
+        if (selectedOptionValue != null && selectedOptionIndex >= 0) {
+            conditionBar.setOptionButtonText(selectedOptionValue, selectedOptionIndex);
         }
     }
 
@@ -310,12 +444,34 @@
 
     @Override
     public void onOptionSelected(String optionValue, int selectedIndex) {
+        // Remember the choice so it survives recreation of the fragment.
+        selectedOptionValue = optionValue;
+        selectedOptionIndex = selectedIndex;
+
         closeFilters(true);
 
         // update conditions
         if (getConditionBar() != null) {
             getConditionBar().setOptionButtonText(optionValue, selectedIndex);
         }
+    }
+
+    /**
+     * Get the option last chosen in the option filter.<br/>
+     * In: None<br/>
+     * Out: {@link String} the option text, null when none was chosen<br/>
+     */
+    protected String getSelectedOptionValue() {
+        return selectedOptionValue;
+    }
+
+    /**
+     * Get the position of the option last chosen in the option filter.<br/>
+     * In: None<br/>
+     * Out: int the position, -1 when none was chosen<br/>
+     */
+    protected int getSelectedOptionIndex() {
+        return selectedOptionIndex;
     }
 
     /**
